The enchantment HUD reports bounds that do not match what it draws. Every item column's background is 19 units wide, and consecutive columns sit 19 units apart, but the reported width is one unit short of the last column. When no armour is worn and nothing is held, nothing is drawn, yet the element still reports a height for an empty footer. In the HUD editor this gives a selection box that clips the last column or outlines empty space. The reported width and height should cover exactly the drawn columns, and should be zero when there are none.

The render method lays out up to five item columns, four armour slots and the held item, from left to right. Each column gets a background rectangle, up to three enchantment lines, the item icon at 1.1 scale and optionally a half-scale durability label. After drawing, it stores the element's width and height in getBounds(), probably so the HUD editor can size its hitbox and outline. Those two numbers come from ad-hoc arithmetic that does not follow the drawing code.

Horizontally, the code keeps a running x. For every non-null item after the first it adds spacing (18). It draws the background from x to x + 19, then does x++ before drawing the contents. With one item, the background is drawn from 0 to 19 and x ends at 1. With two items, the second background starts at 1 + 18 = 19 and ends at 38, and x ends at 20. The columns tile exactly, 19 units apart. The reported width, however, is hasLines ? x + 17 : x. That gives 18 for one item and 37 for two, where the drawn extent is 19 and 38. The + 17 does not account for the x++ that has already shifted x one unit into the column. The last column is always one unit wider than the bounds.

Vertically, the height is always (largestWidth + 16 + 2 + 3 + 2) * scale, that is the tallest line block plus 23. That matches the background height drawn for each column, but it is set even when no column was drawn at all. With no armour and an empty hand, nothing is rendered, hasLines stays false and the width becomes 0. The height still comes out as 23 * scale, so the element claims a zero-width strip of real height. In the editor the sample items always fill all five columns, so this only shows up in normal play. It is still wrong for anything that reads the bounds there.

The root cause is that the column geometry (19 wide, 23 units of footer, at most 3 lines) is spelled out as bare numbers in several places. The bounds calculation repeats that geometry by hand, and gets it slightly wrong. The cap of 3 appears three times: twice in the sizing pass and once as the break in the drawing loop. The 19 appears both as the background width and, split up, as spacing 18 plus the x++.

I don't want to patch this by changing + 17 to + 18. That keeps the same fragile coupling between the running x, the spacing and the width formula. The next tweak to padding would break it again. Instead, I count the drawn columns and derive everything from that count and a few named constants. COLUMN_WIDTH is 19. MAX_LINES is 3. FOOTER_HEIGHT stays written as 16 + 2 + 3 + 2, so the meaning of the parts is kept. Each column's left edge becomes columns * COLUMN_WIDTH, and the background runs to that plus COLUMN_WIDTH. The reported width is columns * COLUMN_WIDTH * scale, and the height is zero when columns is zero. This replaces hasLines and spacing completely. Both were only used to produce the running x and the width.

The drawing positions must not move, and I checked that. For the first column, x is set to 0, the background spans 0 to 19, and x++ makes the inner x 1, as today. For the second column, x is set to 19, the background spans 19 to 38, and the inner x is 20. Today it is 1 + 18 = 19 and then 20. The enchantment text, the icon at Math.round(x / 1.1f) and the durability label at Math.round(x / 0.5f) + 9 all use the inner x, so every pixel stays where it is. Only the numbers written into getBounds() change.

The sizing pass gets a small cleanup in the same spirit. Today it computes lines.size() > 3 ? 3 : lines.size() twice, once for largestWidth and once inside a guard that compares the uncapped size against maxLineCount. The result is correct, because the assignment re-caps it. But it reads as if maxLineCount could exceed 3. Computing the capped count once as shownLines and comparing that makes the intent plain, and it gives the same maxLineCount and largestWidth for every input. The drawing loop's break on index == 3 becomes index == MAX_LINES. That ties the drawn line count to the one the sizing pass assumed, which is what keeps the padding and the final usedLines < largestWidth catch-up consistent.

Concrete values at scale 1 show the effect. With one item and no enchantments, the width is 18 today and 19 afterwards. The height is 23 in both cases, since largestWidth is 0. With all five columns filled and the tallest item showing three lines at a font height of 9, largestWidth is 27. The width is 5 * 19 = 95 instead of 94, and the height stays 50. With no items, the width is 0 in both cases, and the height drops from 23 to 0. At scale 2, the one-item case goes from 36 to 38, since both are rounded after multiplying by the scale.

Some edge cases are worth confirming. The scale multiplies a float product, so Math.round still returns an int, as the setters receive today. The ternary for height yields an int on both branches. Returning a height of 0 when nothing is drawn matches the width, which is already 0 in that case. I am assuming a zero-sized element is acceptable to whatever reads the bounds. That is probably so, since a zero width is already produced today, but it is worth checking in the editor. The durability label stays inside the 23-unit footer, because its baseline is at the inner y plus 21. The height formula is therefore unchanged whenever at least one column exists.

The constants are private and static, and nothing outside the class uses the render internals. The public constructor and the overridden render signature are untouched. No setting or saved value is affected. The background colour, text colour and durability toggle are still read from the model in the same places.

A test should pin down the relation between drawn columns and reported bounds, for zero, one and five items. At scale 1 the expected widths are 0, 19 and 95, and the height is 0 for no items and largestWidth + 23 otherwise. It should also check a case with an item carrying more than three enchantments next to one carrying one, confirming that the height still reflects three lines. Finally, it should check that the second column's background starts at 19, so the unchanged drawing positions are guarded too.

@@ -16,6 +16,13 @@
 
     private static final String[] encryptedStrings;
     private static final String[] decryptedCache;
+
+    // Width of one item column, background included
+    private static final int COLUMN_WIDTH = 19;
+    // Maximum enchantment lines shown above an item
+    private static final int MAX_LINES = 3;
+    // Space below the enchantment lines: padding, item icon and durability text
+    private static final int FOOTER_HEIGHT = 16 + 2 + 3 + 2;
 
     static {
         // Decodes the string table, chunk by chunk, from two blobs with different keys
@@ -127,10 +134,9 @@
         bU.l();
         bU.a(getBounds().getScale(), getBounds().getScale(), getBounds().getScale());
         bU.b(getBounds().getX() / getBounds().getScale(), getBounds().getY() / getBounds().getScale(), 0.0F);
-        boolean hasLines = false;
+        int columns = 0; // Number of item columns drawn
         int maxLineCount = 0; // Maximum lines
         int largestWidth = 0;
-        int spacing = 18;
         int x = 0;
         int y = 0;
         for (int i = 0; i < items.length; i++) {
@@ -138,12 +144,13 @@
             if (item1 != null) {
                 List<String> lines = getStackLines(item1);
                 if (lines != null && !lines.isEmpty()) {
-                    int width = (lines.size() > 3 ? 3 : lines.size()) * client.ar.i;
+                    int shownLines = Math.min(lines.size(), MAX_LINES);
+                    int width = shownLines * client.ar.i;
                     if (width > largestWidth) {
                         largestWidth = width;
                     }
-                    if (lines.size() > maxLineCount) {
-                        maxLineCount = lines.size() > 3 ? 3 : lines.size();
+                    if (shownLines > maxLineCount) {
+                        maxLineCount = shownLines;
                     }
                 }
             }
@@ -152,11 +159,10 @@
         for (int i = 0; i < items.length; i++) {
             item1 = items[i];
             if (item1 != null) {
-                if (hasLines) {
-                    x += spacing;
-                }
+                // Each column starts exactly where the previous background ends
+                x = columns * COLUMN_WIDTH;
                 y = 0;
-                fx.a(x, y, x + 19, y + largestWidth + 16 + 2 + 3 + 2,
+                fx.a(x, y, x + COLUMN_WIDTH, y + largestWidth + FOOTER_HEIGHT,
                         ((ColorValue) model.getBackgroundColor().getValue()).getRgb());
                 y += 2;
                 x++;
@@ -171,7 +177,7 @@
                     }
 
                     for (String line : lines) {
-                        if (index == 3) {
+                        if (index == MAX_LINES) {
                             break;
                         }
                         usedLines += client.ar.i;
@@ -203,13 +209,15 @@
                             Math.round(x / 0.5f) + 25, Math.round(y / 0.5f), ((ColorValue) model.getTextColor().getValue()).getRgb());
                     bU.d();
                 }
-                hasLines = true;
+                columns++;
             }
         }
 
-        getBounds().setWidth(Math.round((hasLines ? x + 17 : x) * getBounds().getScale()));
-
-        getBounds().setHeight(Math.round((largestWidth + 16 + 2 + 3 + 2) * getBounds().getScale()));
+        // Bounds cover exactly the drawn column backgrounds, nothing when no item is shown
+        getBounds().setWidth(Math.round(columns * COLUMN_WIDTH * getBounds().getScale()));
+
+        getBounds().setHeight(columns == 0 ? 0
+                : Math.round((largestWidth + FOOTER_HEIGHT) * getBounds().getScale()));
 
         bU.d();
     }
